An error argument that carries a choice method can only be read back if the method's parcelled name still matches an existing value. The method is meant to be optional, yet a renamed or removed one puts the whole argument at risk, including the required message that the error dialog needs.

Reading should keep the message and treat an unrecognised method name as no method at all. Callers will then get a null method in that case. The parcelled layout must stay exactly as it is, and arguments with a known method or none must read back unchanged.

The class writes itself to a parcel as the message string, then an int, then the method's name() string if there is a method. The way back is not here: CREATOR is a ModelParcelCreator built with the number 17, so the only thing in this class that speaks about reading is the comment in writeToParcel. That comment admits the weak point, namely that reading relies on the name still matching and that renaming a value changes what gets written.

The cause is that an optional part can spoil a required one. The header says the message is required and the method may be null, and that parcelling treats the method as optional. That holds for a method that was never given, which is marked with 0. It does not hold for a method that was given and whose name has since gone. The shared creator probably resolves the name with a plain enum lookup, and such a lookup throws IllegalArgumentException for an unknown name, which takes the message down with it.

Two inputs make this concrete. Take the message "Card declined" with no method: today the parcel gets that string and 0, and it will get the same under the new code, reading back as the message with a null method. Now take the same message with a method whose name was OLD_NAME when written. The parcel holds "Card declined", 1, "OLD_NAME". If no value is called OLD_NAME when it is read, the present path probably ends in the exception. The new path returns an argument with "Card declined" and a null method.

I want the reading to live in this class, next to the writing. One alternative is to make the shared creator tolerant, but it is chosen by a bare number and evidently serves other types as well, so a rule about this one optional field would sit far from the code that writes it. With CREATOR defined here as its own Parcelable.Creator, the order of the fields can be checked by reading two neighbouring methods. The field keeps its name, its declared type and its visibility, which matters because the platform looks up CREATOR by name.

Another alternative is to stop writing the name and write a stable code instead. That would survive renames altogether, but it changes the parcelled layout, and a fragment's arguments can be saved and restored later. So the layout stays: string, int, optional string. I only give the two ints names, METHOD_ABSENT for 0 and METHOD_PRESENT for 1, so that the writer and the reader share them instead of repeating bare numbers.

The reading order deserves care. The name has to be taken off the parcel before it is looked up, so that an unknown name still leaves the parcel positioned after this argument. Other entries may follow it in the same bundle, and stopping short would corrupt them. That is why the lookup gets a small helper that receives a string already read, and never touches the parcel itself. Any marker other than 0 is taken to mean that a name follows; the writer only ever produces 0 or 1.

For the lookup I use Enum.valueOf with the class and the name, and turn IllegalArgumentException into null. EdcChoiceMethod is probably an enum, given the name() call in the writer, and this should be confirmed when compiling. I keep the catch to that one exception on purpose. A marker of 1 followed by a null string is a malformed parcel that this writer does not make, and Enum.valueOf answers it with a NullPointerException, which should stay loud. The message goes through the public constructor as before, so no second rule for it is needed.

Callers see one difference: getEdcChoiceMethod can be null after a round trip although a method was originally given. I say so on the getter, because the constructor stores null as given and somebody could otherwise assume that null always means nobody chose a method. EdcErrorDialog takes its argument out of "ARG_EDC_ERROR" and still gets an ErrorEdcArg; since null is already a legal value it probably copes, but its handling of a missing method is worth a look.

The import of ModelParcelCreator has no further use here and goes. That class also constructs ErrorEdcArg, and it keeps compiling because the constructor does not change. Its branch for this type is probably idle afterwards, and clearing it out is a separate matter. The header and the writer's comment also need new wording, since both should now state what happens to a name that no longer matches.

Tests should pin four things. A round trip with a known method returns the same message and method. A round trip without a method returns null. A parcel filled by hand with a message, 1 and an unknown name returns the message with a null method, and a further string written after it is still readable, which proves the position. Last, the written sequence itself should be checked value by value, so that nobody alters the layout by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles an error message with an optional EDC choice method so both can be passed as one
  * Parcelable argument. The message is required and the method may be null; equality, hashing and
- * parcelling all treat the method as optional.
+ * parcelling all treat the method as optional. Both directions of parcelling live in this class,
+ * and a parcelled method name that matches no value any more is read back as no method.
  */
 package app.edc3;
 
@@ -11,10 +12,25 @@
 import android.os.Parcelable;
 
 import com.velsalia.mobile.domain.model.edc.EdcChoiceMethod;
-import app.ecr.ModelParcelCreator;
 
 public final class ErrorEdcArg implements Parcelable {
-    public static final Parcelable.Creator<ErrorEdcArg> CREATOR = new ModelParcelCreator(17);
+    public static final Parcelable.Creator<ErrorEdcArg> CREATOR = new Parcelable.Creator<ErrorEdcArg>() {
+        @Override // android.os.Parcelable.Creator
+        public final ErrorEdcArg createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final ErrorEdcArg[] newArray(int size) {
+            return new ErrorEdcArg[size];
+        }
+    };
+
+    // Written after the message to say whether a method name follows.
+    private static final int METHOD_ABSENT = 0;
+    private static final int METHOD_PRESENT = 1;
+
     private final EdcChoiceMethod edcChoiceMethod;
     private final String errorMessage;
 
@@ -27,6 +43,9 @@
         this.edcChoiceMethod = edcChoiceMethod;
     }
 
+    /**
+     * Null when no method was given, or when a parcel held a method name that is no longer known.
+     */
     public final EdcChoiceMethod getEdcChoiceMethod() {
         return this.edcChoiceMethod;
     }
@@ -73,18 +92,41 @@
         return sb.toString();
     }
 
+    /**
+     * Reads what writeToParcel wrote, in the same order. The method name is taken off the parcel
+     * before it is looked up, so an unknown name still leaves the parcel at the right position.
+     */
+    private static ErrorEdcArg readFromParcel(Parcel source) {
+        String errorMessage = source.readString();
+        EdcChoiceMethod edcChoiceMethod = null;
+        if (source.readInt() != METHOD_ABSENT) {
+            edcChoiceMethod = findChoiceMethod(source.readString());
+        }
+        return new ErrorEdcArg(errorMessage, edcChoiceMethod);
+    }
+
+    /**
+     * Returns the method with the given name, or null when no value carries that name.
+     */
+    private static EdcChoiceMethod findChoiceMethod(String name) {
+        try {
+            return Enum.valueOf(EdcChoiceMethod.class, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.errorMessage);
         EdcChoiceMethod edcChoiceMethod = this.edcChoiceMethod;
-        // A 0 marks an absent method; otherwise a 1 is followed by the method's name() string, so
-        // reading it back relies on that name still matching, and renaming the method's value
-        // changes what gets written.
+        // METHOD_PRESENT is followed by the method's name() string. Renaming the method's value
+        // changes what gets written, and readFromParcel then takes the old name as no method.
         if (edcChoiceMethod == null) {
-            dest.writeInt(0);
+            dest.writeInt(METHOD_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(METHOD_PRESENT);
             dest.writeString(edcChoiceMethod.name());
         }
     }
